The connected-test base lets each test start before the app has finished talking to the controller. Setup stops waiting as soon as module 1's 0x2000 value (9) appears, but module 1's 0x2100 value is also set up for reading and nothing waits for it. A test can then start while that read is still running and race it. Teardown has the mirror problem: it can disconnect in the middle of an operation the test started but did not wait for. Setup and teardown should each wait until the app has no operation in progress.

Today the setup binds the service, prepares the controller stand-in, connects from the start screen's menu and picks the first device. It then makes one wait: until MyApplication.local_2000 holds 9 for the BMU count. The comment there says that seeing 9 means the configuration read after connecting has arrived. Once that single value is in, the method returns and the subclass test begins.

That value only shows that the 0x2000 block has landed. The controller is also given 5120 at VOLTAGE_2100 for module 1, so the read probably goes on into the 0x2100 block after the 0x2000 one. BaseActivity keeps a completion hook, done, and a queue, operations, as statics. Both are probably still occupied while that later part of the read runs. A subclass test that switches module, writes a register or opens another screen right away is therefore issuing its own work while the fixture's read is still in flight. Whether it passes depends on how the threads happen to interleave.

Teardown has the same gap from the other side. While connected, it toggles the connection item and waits until ConnState is false. It does not first let an operation the test started and never waited for finish. The disconnection can cut such an operation short and leave a hook or queued entry behind. The next setup clears both statics before connecting, so nothing ever reports this. The leftover work may still be running against a service that is being destroyed.

I want a single notion of "nothing in progress" that both places use. The app already exposes it: done is null and operations is empty. One subclass already waits on ConnState together with done being null, which tells me done going back to null is how the app marks a finished operation. I will add a small protected static settled() method that returns that conjunction, so until(Connected::settled) works as a wait. Subclasses can use it too, instead of spelling out the statics each time.

I could instead wait for the 0x2100 value itself, the way the setup waits for the 0x2000 one. That ties the fixture to whatever blocks the read happens to cover today. It would also need app state this fixture does not otherwise touch. Waiting for the hook and the queue covers the whole read, however many blocks it reads. It also covers whatever a test leaves running at teardown. I keep the existing wait for 9 in front of the new one. It proves the data came from module 1, and settled alone would not show that the read had happened at all.

After the new wait, setup asserts that ConnState is still true. It also asserts that local_2000 still holds 9, cast to int so the comparison works whether get returns a primitive or a boxed value. This sharpens what a subclass can rely on: a live connection, idle, with module 1's data still in place. If something in the rest of the read went to module 2, whose BMU count is 4, the value would read 4 and setup would fail there. Otherwise a subclass test would later fail for a reason that has nothing to do with it.

Take one example with the present lines. The read delivers the 0x2000 block and local_2000 shows 9. done is still set and operations still holds the 0x2100 step. connect returns, and a test starts changing module while the read is unfinished. With the new lines, the same moment passes the first wait but not the second. The loop keeps idling the looper in 10 ms steps until done is null and operations is empty, and only then does the test start. If the read never completes, the new until fails after its 1000 rounds with an assertion in setup. That is an honest failure, unlike a confusing one later in the test.

For teardown, the wait for settled goes inside the existing ConnState check, before the menu item is toggled. Tests that end disconnected skip it, just as they skip the disconnection today. Two subclasses wait for ConnState to become false themselves. I deliberately do not wait for settled when already disconnected. The setup comment suggests the hook and queue can outlive a test, and after a disconnection they may never drain, so waiting there could hang the teardown into a failure.

One case to think through is a test that leaves periodic polling running, such as the monitor test that waits through several poll periods. Between polls the app should be idle, so settled probably becomes true within a few looper steps. The wait then lets the in-flight poll finish instead of disconnecting under it. If polling ever kept the queue busy without pause, the teardown would fail visibly. I prefer that to hiding it.

After the disconnection, teardown also idles the main looper once before pausing and destroying the screen. Any UI work the disconnection posted then runs while the activity is still alive, not after destroy. This mirrors the idle call setup already makes after building the screen.

Comments have to follow the code. The header describes the fixture as waiting for module 1's configuration and then disconnecting. It will now also mention that setup waits for the read to finish with nothing pending, that teardown lets leftover work finish first, and what settled means. The connect javadoc gains the finished read. The comment on clearing the BaseActivity statics now says the clearing is a fallback for a test that failed and left them set, since a passing teardown leaves them clear. The comment above the wait for 9 now names the 0x2000 block rather than the whole read.

A test of the fixture should pin down two things. Right after setup returns, settled() is true, ConnState is true, and local_2000 still reports 9. After teardown of a test that issued a write without waiting, the hook and queue are clear before the service goes away. Existing subclasses keep compiling unchanged, because until keeps its signature and no existing name changes.

@@ -2,9 +2,12 @@
  * Base for tests that need a live connection: before each test it resets the app's static state,
  * binds a BleService instance, sets up a controller with different values in modules 1 and 2,
  * opens StartActivity and connects from its menu, picking the first device listed. It then waits
- * until module 1's configuration has been read, so a subclass test starts connected with data
- * loaded. After each test it disconnects through the same menu item if still connected, then tears
- * down the screen and the service. until is the shared wait for work done on other threads.
+ * until module 1's configuration has arrived and the read after connecting has finished, with no
+ * operation left pending, so a subclass test starts connected with data loaded and the link idle.
+ * After each test, if still connected, it lets any operation the test left running finish and
+ * disconnects through the same menu item, then tears down the screen and the service. until is the
+ * shared wait for work done on other threads, and settled tells when the app has no operation in
+ * progress.
  */
 package com.ixreno.hbms.configActivity;
 
@@ -60,13 +63,26 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The app with BleService bound, the controller stand-in advertising, and connected from the menu. */
+    /**
+     * True when the app has no operation in progress: the completion hook is cleared and no
+     * operation waits its turn, so until(Connected::settled) waits for the work started so far
+     * to finish.
+     */
+    protected static boolean settled() {
+        return BaseActivity.done == null && BaseActivity.operations.isEmpty();
+    }
+
+    /**
+     * The app with BleService bound, the controller stand-in advertising, connected from the menu,
+     * and the read after connecting finished.
+     */
     @Before
     public void connect() throws Exception {
         // one process a test: no screens or operations of the tests before
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         // BaseActivity keeps the connection flag, service, completion hook and pending operations
-        // in statics, so they are cleared before each connection.
+        // in statics. Teardown leaves them settled, but a test that failed may have left them set,
+        // so they are cleared before each connection.
         BaseActivity.ConnState = false;
         BaseActivity.bleService = null;
         BaseActivity.done = null;
@@ -93,18 +109,30 @@
         // The list entry shows the advertised name and the address on two lines.
         assertEquals("HBCU100\n00:11:22:33:44:55", shadowOf(devices).getItems()[0].toString());
         shadowOf(devices).clickOnItem(0);
-        // 9 is module 1's value; seeing it in local_2000 means the configuration read after
-        // connecting has arrived.
+        // 9 is module 1's value; seeing it in local_2000 means the 0x2000 block of the
+        // configuration read after connecting has arrived.
         until(() -> MyApplication.local_2000.get(config_2000.MyData.BMU个数.address) == 9);
+        // The read may go on after that block, so the test would otherwise start while it still
+        // runs and race it; wait until it has finished and nothing is pending.
+        until(Connected::settled);
+        assertTrue(BaseActivity.ConnState);
+        // Still module 1's value once the read has finished: nothing later read module 2 over it.
+        assertEquals(9, (int) MyApplication.local_2000.get(config_2000.MyData.BMU个数.address));
     }
 
+    /** Lets pending work finish, disconnects if connected, and tears down the screen and the service. */
     @After
     public void disconnect() throws Exception {
-        // The connection item toggles, so while connected it disconnects.
+        // The connection item toggles, so while connected it disconnects. An operation the test
+        // started and did not wait for finishes first, so the disconnection does not cut it short
+        // and leave its completion hook or queue behind for the next test's reset to hide.
         if (BaseActivity.ConnState) {
+            until(Connected::settled);
             start.onOptionsItemSelected(new RoboMenuItem(BaseActivity.MENU_CONN));
             until(() -> !BaseActivity.ConnState);
         }
+        // Main-thread work the disconnection posted runs while the screen is still alive.
+        shadowOf(Looper.getMainLooper()).idle();
         // The screen goes through pause, stop and destroy before the service is destroyed.
         startScreen.pause().stop().destroy();
         service.destroy();
